The rules for the WINS element are scattered through the class. The check that Address is present, with its error text, is written out three times, and the element and attribute names are retyped in every method that reads or writes XML. Serialization also mixes tag building, trimming and a closing flag in one long block. A change to the format could easily reach one path and miss another. Each rule and name should be stated once and shared by all paths. Output, accepted input, exceptions and messages must stay exactly as they are.

The class has one job, moving a single required string between memory and XML, and it does so along four paths: SAX attributes in, DOM element in, DOM element out, and bytes out. Each path currently carries its own copy of what the format is. I want those copies gone, because they are the only thing that can make the four paths disagree.

The clearest case is the presence rule. validate tests address against null and throws "WINS/Address: attribute is required!". initByAttributes reads into tmpStr, tests that against null and throws the same text. importFromElement does the same again with its own tmpStr. All three agree today, but only because someone typed the same condition and the same message three times.

The names have the same problem. The element name WINS stands as a literal in getObjectTypeName, in the import check and its message, in createElement, in the opening tag and in the closing tag, besides the three copies of the required message. Address is spelled separately in both lookups, in setAttribute and in the serializer. A typo in one of these compiles without complaint and shows up only when one path writes something that another path does not recognise.

doSerialize is the hardest part to read. It builds attributes with a trailing space after each, trims the whole string to drop the last space, writes it, and then tracks whether the tag has been ended with a boolean called closed. That flag is true exactly when cNum is greater than zero, so it repeats a fact the method already has. The reader must follow the flag through the loop to learn that there are only two possible shapes of output.

My plan is a small set of private constants for the names and one private static method, requireAddress, which refuses null and otherwise hands the value back. Returning the value matters: both readers can then assign its result directly and the temporary variables disappear. validate calls it on the field and ignores the result. The message is assembled from the constants and comes out as the same text as before.

I consider having the two readers assign the field and then call validate, since validate already exists. That would be shorter, but it changes what happens on failure. Today a missing Address throws before the assignment, so an object that already holds a value keeps it. Assigning first would leave null behind after a failed import. Checking the value on its way in keeps the present order.

I also consider letting doSerialize call exportToElement and print the resulting element, which would leave just one writer. The two do not produce the same thing, though: the stream output carries a NameSpace attribute and exportToElement sets only Address. Merging them would alter one of the two formats, and whatever reads them probably depends on what it gets now. I keep two writers and share only the names between them.

For the stream writer I separate the opening tag from the rest. writeOpenTag puts a leading space before each attribute instead of a trailing one, so nothing needs trimming. A second helper, writeUtf8, holds the encoding in one place. doSerialize then reads as a plain choice: no children, write the short end; otherwise write the bracket, the children and the closing tag.

Take an object with Address 10.0.0.5 and nameSpace rpc, without children. The present lines build a string that ends in a space after the NameSpace attribute, trim it, and follow it with the short end, giving <WINS Address="10.0.0.5" NameSpace="rpc"/>, assuming checkXMLContent leaves digits and dots alone. The new lines build the same text without the extra space and add the same end. If nameSpace is null or blank, both give <WINS Address="10.0.0.5"/>. An Address that itself ends in a space is safe either way, because the quote follows it and the old trim never reached inside the quotes.

Now take an element named WINS without Address. Where the attribute lookup returns null, importFromElement throws a ValidationException saying "WINS/Address: attribute is required!", before and after. With an Address that comes back as an empty string, both versions accept it and store it. An element named DNS, say, is refused with "WINS: can't import element(DNS)!" in both. The name test still runs before the attribute is looked up, so an element that is wrong in both respects gets the same message as now.

On the SAX side there are two catch clauses, one for RuntimeException and one for Exception, and both wrap the exception in a SAXException in the same way. Since the second covers the first, one clause gives the same result. A null attribute list still surfaces as a wrapped NullPointerException, and a missing Address as a wrapped ValidationException. I adjust the comment there so that it accounts for both kinds.

In both writers the null test around Address is redundant, because validate runs first and throws on null. I remove those tests so that the code no longer suggests an output without Address. The writing helpers declare IOException and are called inside the existing try block, so a failing stream still turns into a ValidationException carrying the same message. Children are still written in order between the bracket and the closing tag.

Callers should notice nothing. WINSs creates a WINS and calls importFromElement on it, and the agent handlers read getAddress, test it for null and pass it to Utility.getIpLong. None of those signatures move, and the stored string is still exactly what came in. I deliberately do not start checking that Address looks like an IP address, since that would refuse documents that are accepted today.

Tests should pin the format down rather than the structure. I would compare the exact bytes from doSerialize with a namespace, with a blank namespace and with at least one child. I would check the exact message for a missing Address through validate, importFromElement and the exception wrapped by initByAttributes. One more test should import into an object that already has an Address, let the import fail, and confirm that the old value survives.

@@ -1,9 +1,10 @@
 /*
  * Represents one WINS element in the rpc namespace that holds a single required Address string,
- * and converts it between XML and memory. SAX parsing (initByAttributes) and DOM import
- * (importFromElement) both fail when Address is missing. exportToElement and doSerialize call
- * validate first, which enforces the same rule for values set through setAddress. WINSs collects
- * these objects as its children under the type code returned by getObjectType.
+ * and converts it between XML and memory. The rule that Address must be present is stated once, in
+ * requireAddress. SAX parsing (initByAttributes) and DOM import (importFromElement) apply it to
+ * the value they read; exportToElement and doSerialize apply it through validate, which also
+ * covers values set through setAddress. WINSs collects these objects as its children under the
+ * type code returned by getObjectType.
  */
 package com.ralrora.scm.common.configobject.rpc;
 
@@ -21,6 +22,13 @@
 public class WINS extends AbstractSchema {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The names of the XML format. Every method that reads or writes XML takes them from here.
+	 */
+	private static final String ELEMENT_NAME = "WINS";
+	private static final String ATTR_ADDRESS = "Address";
+	private static final String ATTR_NAMESPACE = "NameSpace";
 	
 	/**
 	 * Stored as given, with no format check. An empty string passes validate; only null fails.
@@ -34,7 +42,7 @@
 	}
 
 	public String getObjectTypeName() {
-		return "WINS";
+		return ELEMENT_NAME;
 	}
 	
 	public String getAddress() {
@@ -59,11 +67,20 @@
 		return 262167;
 	}
 
+	/**
+	 * Refuses null. Anything else, the empty string included, is handed back as given.
+	 */
+	private static String requireAddress( String value ) throws ValidationException {
+		if( value == null )
+			throw new ValidationException( ELEMENT_NAME + "/" + ATTR_ADDRESS + ": attribute is required!" );
+
+		return value;
+	}
+
 	public void validate() throws ValidationException {
 		
 		   
-		if( address == null )
-			throw new ValidationException( "WINS/Address: attribute is required!" );
+		requireAddress( address );
 						
 		
 	}
@@ -80,15 +97,9 @@
 	public void initByAttributes(org.xml.sax.Attributes attris)
 			throws SAXException {
 		try {
-			// A missing Address becomes a ValidationException, which the catch below wraps in a
-			// SAXException.
-			String tmpStr = attris.getValue( "Address" );
-			if( tmpStr == null )
-				throw new ValidationException( "WINS/Address: attribute is required!" );
-
-			this.address = tmpStr;
-		}catch( RuntimeException e ) {
-			throw new SAXException( e );
+			// A missing Address becomes a ValidationException. The catch below wraps it, and any
+			// runtime exception, in a SAXException.
+			this.address = requireAddress( attris.getValue( ATTR_ADDRESS ) );
 		}catch( Exception e ) {
 			throw new SAXException( e );
 		}
@@ -108,23 +119,18 @@
 	}
 	
 	public void importFromElement(Element element) throws ValidationException {
-		if( !"WINS".equals(element.getNodeName()) )
-			throw new ValidationException( "WINS: can't import element(" + element.getNodeName() + ")!" );
+		if( !ELEMENT_NAME.equals(element.getNodeName()) )
+			throw new ValidationException( ELEMENT_NAME + ": can't import element(" + element.getNodeName() + ")!" );
 
-		String tmpStr = XMLHelper.getAttribute( element, "Address" );
-		if( tmpStr == null )
-			throw new ValidationException( "WINS/Address: attribute is required!" );
-
-		this.address = tmpStr;
+		// The check comes before the assignment, so a failed import keeps the old value.
+		this.address = requireAddress( XMLHelper.getAttribute( element, ATTR_ADDRESS ) );
 	}
 	
 	
 	public Element exportToElement(Document doc) throws ValidationException {
 		validate();
-		Element element = doc.createElement("WINS");
-		
-		if (address != null)
-			element.setAttribute("Address", address); 
+		Element element = doc.createElement(ELEMENT_NAME);
+		element.setAttribute(ATTR_ADDRESS, address);
 	
 		
 		java.util.Vector<?> v = getChildren();
@@ -137,39 +143,46 @@
 		return element;
 	}
 	
+	private static void writeUtf8( java.io.OutputStream os, String text ) throws IOException {
+		os.write( text.getBytes( "UTF-8" ));
+	}
+
+	/**
+	 * Writes the element's name and attributes but not the end of the tag, which depends on
+	 * whether there are children. Call it only after validate has passed, so that address is
+	 * non-null. Address goes through checkXMLContent; nameSpace does not.
+	 */
+	private void writeOpenTag( java.io.OutputStream os ) throws IOException, ValidationException {
+		StringBuffer tag = new StringBuffer( "<" + ELEMENT_NAME );
+
+		tag.append( " " + ATTR_ADDRESS + "=\"" ).append( AbstractSchema.checkXMLContent(address) ).append( "\"" );
+
+		if( nameSpace != null && nameSpace.trim().length() > 0 )
+			tag.append( " " + ATTR_NAMESPACE + "=\"" ).append( nameSpace ).append( "\"" );
+
+		writeUtf8( os, tag.toString() );
+	}
+
+	/**
+	 * With no children the output is e.g. <code>&lt;WINS Address="x" NameSpace="rpc"/&gt;</code>.
+	 * Otherwise the children's output sits between the opening and the closing tag.
+	 */
 	public void doSerialize( java.io.OutputStream os_for_xml_generating ) throws ValidationException {
 		try {
 			validate();
 
-			StringBuffer strAttrs = new StringBuffer( "<WINS " );
-
-			// Always non-null here because validate has passed. This value goes through
-			// checkXMLContent; nameSpace does not.
-			if( address != null )
-				strAttrs.append( "Address=\"" ).append( AbstractSchema.checkXMLContent(address) ).append( "\" " );
-			
-			if( nameSpace != null && nameSpace.trim().length() > 0 )
-				strAttrs.append( "NameSpace=\"" ).append( nameSpace ).append( "\" " );
-
-			os_for_xml_generating.write( strAttrs.toString().trim().getBytes( "UTF-8" ));
-			boolean closed = false;
+			writeOpenTag( os_for_xml_generating );
 
 			java.util.Vector<?> v = getChildren();
-			int cNum = v.size();
-			if( cNum > 0 ) {
-				os_for_xml_generating.write( '>' );
-				closed = true;
+			if( v.size() == 0 ) {
+				writeUtf8( os_for_xml_generating, "/>" );
+			}else {
+				writeUtf8( os_for_xml_generating, ">" );
 				for( int i=0; i<v.size(); i++) {
 					Transportable t = (Transportable)v.get(i);
 					t.doSerialize( os_for_xml_generating );
 				}
-			}
-			// With no children the output is e.g. <WINS Address="x" NameSpace="rpc"/>. Otherwise
-			// the children's output sits between '>' and </WINS>.
-			if( !closed ) {
-				os_for_xml_generating.write( "/>".getBytes( "UTF-8" ));
-			}else {
-				os_for_xml_generating.write( "</WINS>".getBytes( "UTF-8" ));
+				writeUtf8( os_for_xml_generating, "</" + ELEMENT_NAME + ">" );
 			}
 		}catch( IOException e ) {
 			throw new ValidationException( e.getMessage());
